The registration tests only cover the happy path and a refusal at the verification step. Two things the registration flow must guarantee go unchecked. A phone that has just been registered here must be refused when someone tries to register it again. Mismatched passwords on the set-password screen must be turned away without creating an account, and the user must be able to correct them and finish. The full walk through the verification screen is also written out inline, so adding these cases would mean copying it. The suite should cover both cases and share that walk between tests.

The first test drives the whole registration inline. It opens the verification screen from the login screen, types NEW_PHONE and taps tv_get_code. It waits until `server.getSmsCode(NEW_PHONE)` is non-null, types that code and taps tv_next_step. Then it types "pass1234" into both et_password and etCode and taps tv_affirm, and finally follows into RegisterSucceedActivity. The second test checks that PHONE, which the server already knows, gets the "该手机号已注册" toast and no code. It also checks that a wrong code for NEW_PHONE leaves the user on the verification screen.

Two properties of the flow are left unchecked. The "already registered" refusal is only shown for PHONE, which is registered before the suite starts. Nothing checks that an account created through this very flow counts as registered afterwards. If the client and the server disagree about where a new account lives, that gap would hide it. The second property is that the set-password screen has two fields, et_password and etCode, and the only case types the same text into both. A mismatch is never tried, so a screen that submits the first field and ignores the confirmation would pass every test here.

Both new cases need to reach the set-password screen with a valid SMS code for a new phone, which is the same sequence the first test spells out. I want that sequence in one helper, `verifyPhone(login, phone)`. It follows the login screen to VerifyPhoneActivity, requests the code, types the real one and follows into SetPasswordActivity, which it returns. On top of it, `register(login, phone)` types the shared password twice, taps tv_affirm and returns the RegisterSucceedActivity it follows into. The first test then shrinks to `register(login, NEW_PHONE)` plus its existing checks on the toast, the shown text, tv_confirm and the final login. The password moves into a constant, PASSWORD, holding the same "pass1234", so that the typed value and the later login cannot drift apart.

I considered folding the verification walk into clickRegister. That helper deliberately returns the login screen so the first test can log in there afterwards. The second test also uses it without typing a real code, so changing what it returns would disturb both. A separate helper that takes the login screen keeps clickRegister as it is.

The first new case registers NEW_PHONE through `register`, taps tv_confirm and then taps tv_register on the same login screen again. It follows that login screen to a fresh VerifyPhoneActivity, types NEW_PHONE, taps tv_get_code and waits for "该手机号已注册". It finishes by asserting that `peekNextStartedActivity` on that screen is null. Today the latest toast at that point is "注册成功" from the registration, so waiting for the refusal text is meaningful: the wait can only end once the server has answered the second request. I deliberately do not assert on `server.getSmsCode(NEW_PHONE)` here. A code was sent during the first registration, and whether the server keeps or clears it after use is not something this suite establishes. The refusal toast and the absence of a next screen are the observable outcome.

Tapping tv_register twice on one LoginActivity depends on how follow works. It probably takes the next started activity from the source's shadow, so the first follow inside verifyPhone consumes the first intent and the second follow picks up the new one. The first test already relies on the login screen staying usable after a registration, since it logs in there at the end.

The second new case gets a SetPasswordActivity for NEW_PHONE through verifyPhone. It types PASSWORD into et_password and "pass4321" into etCode, then taps tv_affirm. Two checks follow. `peekNextStartedActivity` on the password screen must be null, so the success screen was not started. `logIn(login, NEW_PHONE, PASSWORD)` must not return "logged in", so no account was created from the first field alone. I use assertNotEquals for the login, which needs a new static import from org.junit.Assert. I do not know the exact failure text logIn returns, and the test should not pin one it cannot see. Likewise I do not wait for a mismatch toast, because its wording is not in this file. The mismatch check is probably done on the client before any request, so the immediate peek is sound. The failed login is the check that holds even if the check goes through the server.

After the refusal, the same case types PASSWORD into etCode, taps tv_affirm again and follows into RegisterSucceedActivity. It expects "注册成功" as the latest toast, confirms, and logs in with NEW_PHONE and PASSWORD expecting "logged in". That shows the mismatch is recoverable on the same screen, with no need to re-verify the phone. It also shows that the earlier refused attempt left no half-made account that would block the real one.

The two checks on the password screen catch different bugs. Suppose the screen submits whatever is in et_password. Today typing "pass1234" and "pass1234" gives the success screen and a login, which is correct. With the new case, "pass1234" against "pass4321" would also start RegisterSucceedActivity, so the null peek fails. If the start happens asynchronously, the failed-login check catches the account instead, because logging in with "pass1234" would then return "logged in".

A failed login before registration is a new state for LoginHelper to pass through during a test. The later successful login still has to set the login bean. The first test asserts `getMobile_phone()` equals NEW_PHONE after logging in. I do not repeat that assertion in the new case, because the "logged in" result is the point there and the bean is already covered.

Each test starts from a fresh server and application state through JobTest, which is probably also what makes NEW_PHONE unregistered at the start of every case. That is why the two new cases can both register NEW_PHONE without clashing with the first test. allowInternet still runs before each one, so the get-code taps reach the request. Finally, the class comment describes only the two original cases, and I update it to name the re-registration refusal and the mismatched-password recovery as well.

@@ -4,6 +4,8 @@
  * screen. It ends with a login using the new phone, which leaves that phone in LoginHelper's
  * login. The second case shows that an already-registered PHONE gets a refusal toast with no code
  * recorded, and that a wrong code for a new phone is refused without starting the next screen.
+ * The last two show that a phone registered here is refused on a second attempt, and that
+ * mismatched passwords create no account but can be corrected on the same screen.
  */
 package com.zaltezo.consumermall.home.passport.register;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,11 @@
      * A number that registers successfully here, unlike PHONE, which the server already knows.
      */
     private static final String NEW_PHONE = "15012345678";
+
+    /**
+     * The password every registration here sets, typed into both fields of the password screen.
+     */
+    private static final String PASSWORD = "pass1234";
 
     /**
      * Granted before each test so the get-code tap goes on to the request instead of stopping at
@@ -50,18 +58,7 @@
     @Test
     public void aNewPhoneRegistersWithTheSmsCodeAndThenLogsIn() {
         LoginActivity login = clickRegister();
-        VerifyPhoneActivity verify = follow(login, VerifyPhoneActivity.class);
-        type(verify, R.id.et_phone, NEW_PHONE);
-        verify.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> server.getSmsCode(NEW_PHONE) != null);
-        type(verify, R.id.et_code, server.getSmsCode(NEW_PHONE));
-        verify.findViewById(R.id.tv_next_step).performClick();
-
-        SetPasswordActivity password = follow(verify, SetPasswordActivity.class);
-        type(password, R.id.et_password, "pass1234");
-        type(password, R.id.etCode, "pass1234");
-        password.findViewById(R.id.tv_affirm).performClick();
-        RegisterSucceedActivity succeed = follow(password, RegisterSucceedActivity.class);
+        RegisterSucceedActivity succeed = register(login, NEW_PHONE);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(succeed).contains("注册成功"));
         succeed.findViewById(R.id.tv_confirm).performClick();
@@ -69,7 +66,7 @@
 
         // The login screen from clickRegister is still open underneath, so logging in there with
         // the new password proves the account was created.
-        assertEquals("logged in", logIn(login, NEW_PHONE, "pass1234"));
+        assertEquals("logged in", logIn(login, NEW_PHONE, PASSWORD));
         assertEquals(NEW_PHONE, LoginHelper.getLoginBean().getMobile_phone());
     }
 
@@ -94,6 +91,38 @@
         assertNull(shadowOf(verify).peekNextStartedActivity());
     }
 
+    @Test
+    public void aPhoneJustRegisteredIsRefusedWhenRegisteredAgain() {
+        LoginActivity login = clickRegister();
+        register(login, NEW_PHONE).findViewById(R.id.tv_confirm).performClick();
+
+        login.findViewById(R.id.tv_register).performClick();
+        VerifyPhoneActivity again = follow(login, VerifyPhoneActivity.class);
+        type(again, R.id.et_phone, NEW_PHONE);
+        again.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedPasswordsCreateNoAccountUntilCorrected() {
+        LoginActivity login = clickRegister();
+        SetPasswordActivity password = verifyPhone(login, NEW_PHONE);
+        type(password, R.id.et_password, PASSWORD);
+        type(password, R.id.etCode, "pass4321");
+        password.findViewById(R.id.tv_affirm).performClick();
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertNotEquals("logged in", logIn(login, NEW_PHONE, PASSWORD));
+
+        // The same screen accepts the corrected confirmation without verifying the phone again.
+        type(password, R.id.etCode, PASSWORD);
+        password.findViewById(R.id.tv_affirm).performClick();
+        RegisterSucceedActivity succeed = follow(password, RegisterSucceedActivity.class);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        succeed.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("logged in", logIn(login, NEW_PHONE, PASSWORD));
+    }
+
     /**
      * Opens the login screen and taps tv_register, returning the login screen itself; callers
      * follow it to the verification screen.
@@ -103,4 +132,29 @@
         login.findViewById(R.id.tv_register).performClick();
         return login;
     }
+
+    /**
+     * Follows the login screen to the verification screen, verifies the phone with the SMS code
+     * the server sent and returns the password screen that follows.
+     */
+    private SetPasswordActivity verifyPhone(LoginActivity login, String phone) {
+        VerifyPhoneActivity verify = follow(login, VerifyPhoneActivity.class);
+        type(verify, R.id.et_phone, phone);
+        verify.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> server.getSmsCode(phone) != null);
+        type(verify, R.id.et_code, server.getSmsCode(phone));
+        verify.findViewById(R.id.tv_next_step).performClick();
+        return follow(verify, SetPasswordActivity.class);
+    }
+
+    /**
+     * Verifies the phone, sets PASSWORD in both fields and returns the success screen.
+     */
+    private RegisterSucceedActivity register(LoginActivity login, String phone) {
+        SetPasswordActivity password = verifyPhone(login, phone);
+        type(password, R.id.et_password, PASSWORD);
+        type(password, R.id.etCode, PASSWORD);
+        password.findViewById(R.id.tv_affirm).performClick();
+        return follow(password, RegisterSucceedActivity.class);
+    }
 }
